The course details screen shows the center's contact number above the course list, but the number is plain text. Someone who wants to call the center about a batch has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should be dialled automatically. On a device without a phone app, or when the number is blank, the tap must not crash the screen.

Today onCreate reads the ContactNo list from the intent and puts its first entry into the contac_no TextView with a single setText call. Nothing else happens to that view. It is looked up by setGUi along with the other views and has no listener, so a tap on it does nothing. The screen exists to help someone choose a course at a center, and the phone number is the obvious next step. Making it actionable fits this screen's own job rather than being a general tidy-up.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no call permission. ACTION_CALL would place the call at once, would need a runtime permission the app probably does not request, and would take the final decision away from the user. For the data I use Uri.fromParts with the "tel" scheme rather than concatenating "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The click listener follows the same pattern the file already uses for button_back: an anonymous View.OnClickListener whose onClick calls a method on the activity. The value shown and the value dialled should never differ. So I read ContactNo.get(0) once into a final local, pass it to setText, and let the listener capture it. The dialling logic goes into a small private method, dialContact, placed next to setGUi, so that onCreate stays a sequence of setup steps.

There are two edge cases inside the feature itself. First, the entry may be null or only whitespace. setText then shows nothing, and there is nothing sensible to dial, so dialContact returns without doing anything. Otherwise it trims the number before building the URI, so stray spaces from the data do not reach the dialer. Second, many tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast instead of letting the screen crash. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. That would wrongly hide a dialer that does exist.

I leave the existing failure modes of the ContactNo list alone. An empty list still makes get(0) throw, and a missing extra still leaves the field null. The comment above that line says exactly this and stays true, because I still call get(0) at the same point. Changing that behaviour is a separate decision and not part of this feature.

The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast. All of them come from the Android framework the file already builds against, and they sit in the same import block as the other android.* imports. The header comment describes what the screen does, so it gains a sentence saying that tapping the number opens the dialer without placing the call.

Take ContactNo holding "9876543210". Under the present lines the view shows 9876543210 and a tap does nothing. Under the new lines the view shows the same text, and a tap starts an activity for ACTION_DIAL with data tel:9876543210. If ContactNo holds " " instead, both versions show a blank-looking view. The new tap returns early and starts no activity.

A test in the Robolectric style the suite probably uses should start the activity with a ContactNo list of one number and click the view with id contac_no. It should then check that the next started activity's action is ACTION_DIAL and that its data is the tel URI of that number. A second case with a blank number should check that no activity is started. It is also worth checking that the centername and toolbar texts are unchanged, since the caller that builds the intent passes the same extras as before and nothing about them changes.

@@ -2,17 +2,22 @@
  * Shows the courses for one selected center from lists passed in the intent. onCreate reads the
  * center name and four parallel course lists plus a contact list, builds one
  * Batch_detail_description per course index and gives them to Batch_description_Adapter, with the
- * first contact number shown above the list. The back button calls onBackPressed, which this class
+ * first contact number shown above the list. Tapping that number opens the phone dialer with it
+ * filled in, without placing the call. The back button calls onBackPressed, which this class
  * does not override, so it uses the activity's default and closes this screen.
  */
 package com.galbetor.Pracdemia.batches_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetor.Pracdemia.R;
 import com.galbetor.Pracdemia.batches_new.batchesadapter.Batch_description_Adapter;
@@ -76,12 +81,38 @@
         });
         // Only the first contact number is shown; an empty ContactNo list throws here, and a
         // missing extra leaves it null.
-        contac_no.setText(ContactNo.get(0));
+        final String firstContact=ContactNo.get(0);
+        contac_no.setText(firstContact);
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        contac_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(firstContact);
+            }
+        });
         listdescription.setAdapter(
                       new Batch_description_Adapter(Batchesdetails.this,batch_desiption));
 
 
 
+    }
+
+    private void dialContact(String number) {
+        // A missing or blank number has nothing to dial, so the tap is ignored.
+        if(number==null || number.trim().isEmpty())
+        {
+            return;
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a phone app (many tablets) have no handler for ACTION_DIAL.
+            Toast.makeText(Batchesdetails.this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setGUi() {
